Reference pressure and altitude can only be read back from a matching result set by someone who already knows the link ID. Let callers find out which links currently hold a reference value, in the order they were first set, without being able to disturb the stored values.

Reference values go in through setReferenceAltitude(), which stores a pressure and altitude pair under the link ID, and each half of that pair is read back by link ID. That suits a caller holding a link in hand. It does not suit one that wants to carry all references over to another pass or inspect what was recorded: it has to guess IDs and see which ones answer. The keys are already in mReferenceAltitudeMap; nothing offers them.

I want a getter, getReferenceLinkIds(), that hands out just the IDs. Exposing the map itself would tie callers to android.util.Pair and let them write past setReferenceAltitude(). Returning keySet() directly is also wrong: it is a live view, so removing an ID from it would drop the stored pair, and setting a reference for a new link while looping over it would make the iterator fail. A copy avoids both, and the cost is one small list per call. LinkedList matches the collection type this class already uses for its results.

Take three calls: link 10 with 1013.2 and 5, link 20 with 1009.8 and 33, then link 10 again with 1013.0 and 7. Today the map ends up with keys 10 and 20, where 10 carries the second pair, but a caller cannot learn those two IDs from the set. With the new getter it receives 10, 20. Link 10 appears once and stays first, because replacing a value in a LinkedHashMap does not move its key. With no references set, the result is an empty list, not null, so a loop needs no check.

A test should pin down that order with a repeated ID, the empty case, and independence: clearing the returned list must leave the references readable, and a list taken earlier must not grow when another link is set. Storing values works as before, so existing callers are unaffected. The class's opening comment describes how reference values are accessed, so it should mention the listing too.

@@ -3,7 +3,8 @@
  * NTRoadLinkPositionData, a situation code that is read back as a RoadSituation, and a map from
  * link ID to a reference pressure and the altitude derived from it. Results are appended with
  * addRoadLinkPositionData() and read back by index or as the whole list. Reference values are
- * written with setReferenceAltitude(), and each half of the pair is read by link ID.
+ * written with setReferenceAltitude(), each half of the pair is read by link ID, and
+ * getReferenceLinkIds() lists the link IDs that hold a pair.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -165,4 +166,16 @@
         // its first insertion position.
         mReferenceAltitudeMap.put(sRoadLinkId, new Pair<Double, Integer>(pressure, altitude));
     }
+
+    /**
+     * 気圧センサ基準値が設定されているリンクIDの一覧を取得<br>
+     * 基準値が1件も設定されていない場合は空のリストを返す
+     * 
+     * @return 基準値を持つリンクIDのリスト（最初に設定された順）
+     */
+    public LinkedList<Long> getReferenceLinkIds() {
+        // Returns a copy, not the live key set: removing an ID from the result leaves the stored
+        // pair alone, and setReferenceAltitude() may be called while looping over it.
+        return new LinkedList<Long>(mReferenceAltitudeMap.keySet());
+    }
 }
